Once a taken picture or a gallery image has been handed to the capture scheduler, there is no way to take it back. If the user leaves the screen or picks something else, the waiting image is still processed and its result still arrives on the main thread, where it can show an image nobody wants any more.

Let callers cancel outstanding image processing: waiting images should be skipped, and the result of one already being worked on should not be delivered. Starting, stopping and capture events must be unaffected, images scheduled afterwards must work normally, and nothing should change for callers who never cancel.

The scheduler moves image work in two hops. A taken picture or a gallery Uri becomes a message for the background handler, the matching callback processes it, and the processed image comes back as an ON_IMAGE_PROCESSED_MESSAGE_WHAT message for the main handler. On both hops the message carries only a what code and an obj payload. Nothing on it says whether the image is still wanted, so both handlers pass on whatever reaches them.

Even release does not help. The header comment says that messages already queued at that point are still delivered, because only the references to the handlers are dropped. A caller that wants to abandon an image therefore has to ignore the result in its own callback, and the work on any waiting image is done regardless. The scheduler is the one place that sees both hops, so the ability to withdraw belongs here.

The obvious tool is removeMessages on each handler for the three image codes. It deals with messages that are sitting in a queue, but not with the image the background thread is busy with. That one has already left the background queue and has not yet produced its main-thread message, so its result would be posted just after the removal and delivered as usual. That is probably the most common case, since a user tends to cancel while something is visibly working.

So I prefer to stamp the messages. The scheduler keeps a batch number, every image message carries the number in arg1, and cancelling raises the number. When a message is delivered, its stamp is compared with the current number, and an image message from an older batch is dropped. This one check covers queued pictures, queued gallery images, queued results and the result still to come, so adding removeMessages as well would give me a second mechanism to keep in step.

The delicate part is the stamp on a result. If scheduleOnImageProcessedOnMain simply read the current number, work that began before a cancel and finished after it would receive the new number and slip through. The result has to inherit the batch of the image it came from. The method receives only an ImageProcessedEvent, and I do not want to change that signature, so the batch has to be remembered while the processing callback runs.

I keep that remembered batch in a ThreadLocal rather than an ordinary field. The background thread is supplied through initialize, so a scheduler could be given a second thread while the first is still finishing an image. With one shared field, the new thread's batch could overwrite the old one and let a cancelled result through. Per-thread storage keeps the two apart, and the value is removed in a finally block so that it never outlives the callback.

A result scheduled from a thread that is not inside one of these callbacks has no remembered batch. It then takes the current number, which means it counts as new and is delivered unless a later cancel comes. I think that is the safer default, because silently losing an unrelated result is harder to notice than receiving a late one. If a processing callback hands its work to yet another thread, the cancel cannot reach that result; the callbacks probably do not do this, but it should be checked, and the comment states the rule.

Take two gallery images, A and B, where A is being processed and B is waiting when the user gives up and then picks C. Under the present lines, A's result reaches onImageProcessedOnMain, B is processed and delivered too, and C comes last. That makes three calls, of which only the last is wanted, and C waits for the whole of B's processing before its own can begin.

Under the new lines, A and B both carry arg1 equal to 0. Cancelling moves the number to 1, and C is scheduled with 1. A's callback runs to its end and its result inherits 0, which does not match 1, so the main handler drops it. B is compared on the background thread and skipped without its callback running. C matches and goes through both hops, so onImageProcessedOnMain is called once.

Without any cancel the number stays 0 on every image message, each comparison succeeds, and the same callbacks run with the same payloads in the same order. The existing scenario class calls the scheduling methods for gallery images and taken pictures with a single argument, and those signatures stay as they are. It gains the ability to cancel only once it asks for it, which is a separate step for the caller.

Cancelling may come from any thread, so the number is an AtomicInteger; two simultaneous cancels then cannot lose an increment. The guarantee is strongest on the main thread. Results are checked there at delivery, so once a cancel made on that thread returns, no result from earlier image work can reach the callback. From another thread, a result that is already past the check may still be in the middle of being handled.

There are limits I want to state rather than hide. A callback that is already running is not interrupted, so the next image still waits for it. Capture events are not stamped, because the scheduler cannot tell an event caused by an image from one caused by the camera, so an error event from cancelled work would still arrive. A picture that the camera delivers only after the cancel is scheduled afterwards and therefore counts as new.

Dropping a message also means that its payload never reaches a callback. For a processed image I leave the bitmap to the garbage collector and do not recycle it, since the code that produced it may still hold it. For a taken picture I assume that the result object needs no explicit closing; if the picture callback turns out to free something, that has to be revisited. Cancelling touches only the counter, so it also works after release, on messages that are still queued, and the header comment needs to mention that exception.

A test should hold the background callback on a latch with a second image queued, cancel, open the latch, and check that the second callback never runs and that no result arrives on the main thread. It should then schedule a third image and see exactly one result. Further cases worth pinning are a result that is already queued on the main looper when the cancel comes, start and stop messages that still run after a cancel, and a result scheduled outside any image callback after a cancel, which must be delivered.

@@ -4,7 +4,9 @@
  * handler passes it to one of six callbacks. Call initialize before scheduling anything: until
  * then, and after release, the handler fields are null and every schedule call is silently
  * dropped. Messages already queued when release runs are still delivered, because release only
- * drops this object's references to the handlers.
+ * drops this object's references to the handlers. The exception is image work that was cancelled:
+ * each image message is stamped with a batch number, and a message from a batch older than the
+ * current one is dropped on delivery, whether or not release has run.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.image
 
@@ -14,6 +16,8 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.mitavik.mobile.uicomponents.internal.scenario.common.DocumentBoundaryData
 import com.mitavik.mobile.uicomponents.internal.ui.camera.PhotoCaptureResult
@@ -44,6 +48,19 @@
     private var mainHandler: Handler? = null
 
     /**
+     * Number of the current image batch. Every cancel starts a new batch. Atomic, because images
+     * may be scheduled and cancelled from different threads.
+     */
+    private val currentImageBatch = AtomicInteger()
+
+    /**
+     * Batch of the image that the calling thread is processing right now, or null if it is not
+     * processing one. Kept per thread, so that work still running on an earlier background thread
+     * cannot be mistaken for work on a newer one.
+     */
+    private val imageBatchInProgress = ThreadLocal<Int>()
+
+    /**
      * The background handler runs on the given thread's looper, so that thread must already be
      * started, or its looper is null.
      */
@@ -81,6 +98,7 @@
     fun scheduleProcessTakenPictureOnBackground(result: PhotoCaptureResult) {
         val message = Message.obtain()
         message.what = PROCESS_TAKEN_PICTURE_MESSAGE_WHAT
+        message.arg1 = currentImageBatch.get()
         message.obj = result
         backgroundHandler?.sendMessage(message)
     }
@@ -91,13 +109,32 @@
     fun scheduleProcessGalleryImageOnBackgroundOnBackground(uri: Uri) {
         val message = Message.obtain()
         message.what = PROCESS_GALLERY_IMAGE_MESSAGE_WHAT
+        message.arg1 = currentImageBatch.get()
         message.obj = uri
         backgroundHandler?.sendMessage(message)
     }
 
+    /**
+     * Cancels all taken pictures and gallery images scheduled so far. Those still waiting are
+     * skipped. One that is already being processed runs to its end, but its result is not
+     * delivered. Start, stop and capture events are not affected, and images scheduled later are
+     * processed as usual.
+     *
+     * May be called from any thread. When it is called on the main thread, no result of the
+     * cancelled images is delivered after it returns.
+     */
+    fun cancelImageProcessing() {
+        currentImageBatch.incrementAndGet()
+    }
+
+    /**
+     * A result scheduled from within a processing callback, on the thread that runs it, is
+     * cancelled together with its image. A result scheduled from anywhere else counts as new.
+     */
     fun scheduleOnImageProcessedOnMain(event: ImageProcessedEvent) {
         val message = Message.obtain()
         message.what = ON_IMAGE_PROCESSED_MESSAGE_WHAT
+        message.arg1 = imageBatchInProgress.get() ?: currentImageBatch.get()
         message.obj = event
         mainHandler?.sendMessage(message)
     }
@@ -109,7 +146,12 @@
     private fun handleMessageOnMainThread(message: Message): Boolean {
         when (message.what) {
             IMAGE_CAPTURE_EVENT_MESSAGE_WHAT -> processCaptureEventOnMain(message.obj as ImageCaptureEvent)
-            ON_IMAGE_PROCESSED_MESSAGE_WHAT -> onImageProcessedOnMain(message.obj as ImageProcessedEvent)
+            ON_IMAGE_PROCESSED_MESSAGE_WHAT -> {
+                // The bitmap of a dropped result is not recycled, as its producer may still hold it.
+                if (isInCurrentImageBatch(message)) {
+                    onImageProcessedOnMain(message.obj as ImageProcessedEvent)
+                }
+            }
             else -> throw IllegalStateException("Unknown main handler what")
         }
         return true
@@ -123,11 +165,38 @@
         when (message.what) {
             START_MESSAGE_WHAT -> startOnBackground(message.obj as InfoForImageCapture)
             STOP_MESSAGE_WHAT -> stopOnBackground()
-            PROCESS_TAKEN_PICTURE_MESSAGE_WHAT -> processTakenPictureOnBackground(message.obj as PhotoCaptureResult)
-            PROCESS_GALLERY_IMAGE_MESSAGE_WHAT -> processGalleryImageOnBackground(message.obj as Uri)
+            PROCESS_TAKEN_PICTURE_MESSAGE_WHAT -> processImageUnlessCancelled(message) {
+                processTakenPictureOnBackground(message.obj as PhotoCaptureResult)
+            }
+            PROCESS_GALLERY_IMAGE_MESSAGE_WHAT -> processImageUnlessCancelled(message) {
+                processGalleryImageOnBackground(message.obj as Uri)
+            }
             else -> throw IllegalStateException("Unknown background handler what")
         }
         return true
+    }
+
+    /**
+     * Runs the processing of one image, unless it was cancelled while it waited. The batch is
+     * remembered while the work runs, so that the result it schedules belongs to the same batch.
+     */
+    private fun processImageUnlessCancelled(message: Message, process: () -> Unit) {
+        if (!isInCurrentImageBatch(message)) {
+            return
+        }
+        imageBatchInProgress.set(message.arg1)
+        try {
+            process()
+        } finally {
+            imageBatchInProgress.remove()
+        }
+    }
+
+    /**
+     * Only meaningful for image messages, since the others carry no batch number in arg1.
+     */
+    private fun isInCurrentImageBatch(message: Message): Boolean {
+        return message.arg1 == currentImageBatch.get()
     }
 
     /**
